A page of the task list only hands back the raw paging numbers, so every screen that loads history has to work out for itself whether another page exists and which page number to ask for next. That logic is easy to get wrong. When the response leaves out the page count but sends the total and the page size, a missing value reads as 0, and a naive check concludes there is nothing more to load. The page should answer these questions itself: whether a next or previous page exists, how many pages there are, and which page to request next. The answers should hold up when a count is missing.

The Data block of the task list page stores current, pages, size and total exactly as Gson reads them. Its comments say so plainly: a missing int key stays 0, and nothing in the class checks that the numbers agree with each other. That is honest, but it leaves every caller with the paging arithmetic. The history fragment reads the page through getData(), and any "load more" behaviour there or in a sibling screen has to compare current against getPages() by hand.

The weakness is in how the defaults interact with that comparison. If a response carries total and size but no pages key, getPages() returns 0. A caller that writes current < pages gets false for every page and stops after the first one, even though the server has said there are more rows. Nothing is malformed here. The class simply offers no way to combine the numbers it already holds.

I want Data to answer the navigation questions directly. The first piece is getPageCount(). It returns pages when the server sent a positive value. Otherwise it derives the count from total and size, rounding up, and it returns 0 when either of those is missing or not positive. I keep getPages() exactly as it is, because it is a plain getter that other code may rely on to see the value as sent. The derived count therefore gets its own name instead of changing what getPages() returns.

On top of that come three small methods: hasNextPage(), hasPreviousPage() and getNextPage(). hasNextPage() compares the current page, floored at 0, with getPageCount(). hasPreviousPage() is true only when current is above 1, since page numbers start at 1. getNextPage() returns current plus one when there is a next page and 0 otherwise. I chose 0 over -1 or an exception because 0 is never a valid page number, and it matches the convention the class already documents: an absent int reads as 0. A caller can treat "no next page" the same way it treats a missing key.

There is another approach: leave the methods out and write a stronger warning in the comments. Documentation does not stop the mistake, though, and every caller would repeat the same rounding arithmetic. I also considered fixing up the pages field itself after deserialisation. That would change what getPages() reports and what the object looks like when serialised, and the class goes out of its way to say that values are stored as sent. The helpers read the fields and change none of them, so the serialised fields and the Gson mapping are untouched. The errorCode annotation and every existing getter and setter stay as they are.

Here is a concrete response: current 1, pages absent, size 20, total 45. Today getPages() returns 0, and current < getPages() is 1 < 0, which is false, so a caller stops loading. With the new lines, getPageCount() computes (45 + 19) / 20, which is 64 / 20 = 3 in integer division. hasNextPage() is then 1 < 3, which is true, and getNextPage() gives 2. On the third page, with current 3, hasNextPage() is 3 < 3, which is false, and getNextPage() gives 0.

A second case is a well-formed response with current 2 and pages 3. getPageCount() returns 3 straight from pages and ignores total and size entirely. hasNextPage() is true, getNextPage() is 3, and hasPreviousPage() is true. When pages is positive it wins over total and size even if the two disagree. That is a deliberate choice: the server's own page count is the most direct statement of intent, and the class still does not claim to validate consistency. I adjust the comment on current to say exactly that, because the existing sentence that "nothing in this class" checks agreement would otherwise read as if the new helpers also do no combining.

Edge cases need care in the arithmetic. total + size - 1 can overflow int when total is near Integer.MAX_VALUE, so I do the addition in long and cast back. The quotient is at most total, so the cast is safe. A negative or zero size would divide by zero or produce nonsense, so size <= 0 yields a count of 0. A total of 0 also yields 0, which means an empty result has no next page. In getNextPage(), current + 1 cannot overflow because it only runs when current is strictly less than a count that fits in an int.

A missing current is the subtle case. It reads as 0, and with three pages hasNextPage() is true and getNextPage() returns 1. I treat an absent current as "before the first page". The alternative is to guess that the server meant page 1, and that guess would skip the first page if it were wrong. The downside is that a server which omits current on page 1 would have page 1 requested again. That costs one duplicate request, while the guess could lose data, so I accept it and state the rule in the method comment. A negative current is floored to 0 the same way.

The records list plays no part in any of this. A page whose records key is missing, or which arrives as an empty list, still reports navigation purely from the numbers. I keep that separation explicit in the comment, so nobody assumes hasNextPage() looks at how many rows arrived.

Besides the new methods, a few comments have to change so they stay true. The file header mentions that Data can now tell which page to request next. The Data class comment notes that the helpers treat zero defaults as unknown. The pages field gets a short note that getPageCount() falls back to total and size when it is 0. The existing remark about an absent total reading as 0 stays, because that is still exactly what getTotal() does.

A test should pin down several cases: the fallback case above (current 1, size 20, total 45, no pages key, giving count 3 and next page 2), the last page returning false and 0, pages taking precedence over a disagreeing total and size, a zero size giving a count of 0 without throwing, a missing current giving next page 1, and hasPreviousPage() being false for current 1 and true for 2. The existing assertion in the model test, which reads getTaskId() from the first record, should keep passing unchanged, since no field or mapping moves.

@@ -1,6 +1,7 @@
 /*
  * Models one page of a task list response as Gson reads it. The outer object carries a Data block,
- * Data holds paging numbers and the list of Records, and each Records entry describes one task
+ * Data holds paging numbers, can tell which page to request next, and holds the list of Records,
+ * and each Records entry describes one task
  * with its source and target media, texts and languages. Fields are filled by matching JSON keys
  * to field names, except errorCodeX, which takes the key "errorCode". Every type here is
  * Serializable so the whole page can be written with Java serialization, and that works only while
@@ -31,13 +32,15 @@
 
     /**
      * Paging block of the response. A missing int key stays 0 and a missing boolean stays false,
-     * so an absent total reads as 0 instead of failing.
+     * so an absent total reads as 0 instead of failing. The page navigation helpers treat such
+     * zeros as unknown values rather than as real counts.
      */
     public static class Data implements Serializable {
 
         /**
-         * current, pages, size and total are stored as sent. Nothing in this class checks that
-         * they agree with each other or with the size of the records list.
+         * current, pages, size and total are stored as sent. The paging helpers read them without
+         * changing them; when pages is positive it is trusted over total and size, and nothing in
+         * this class checks that they agree with each other or with the size of the records list.
          */
         private int current;
 
@@ -47,6 +50,10 @@
          */
         private List<?> orders;
 
+        /**
+         * Page count as sent. It is 0 when the key is missing; getPageCount() falls back to total
+         * and size in that case.
+         */
         private int pages;
 
         /**
@@ -73,6 +80,21 @@
             return pages;
         }
 
+        /**
+         * Number of pages in the result. Uses pages when the response sends a positive value,
+         * otherwise works it out from total and size, rounding up. Returns 0 when neither is
+         * usable, for example when total is 0 or size is missing.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + size - 1) / size);
+        }
+
         public List<Records> getRecords() {
             return records;
         }
@@ -118,6 +140,31 @@
         }
 
         /**
+         * Whether a page after this one exists. A missing or negative current counts as before
+         * the first page, so it has a next page whenever the page count is positive. The records
+         * list is not consulted.
+         */
+        public boolean hasNextPage() {
+            return Math.max(current, 0) < getPageCount();
+        }
+
+        /**
+         * Whether a page before this one exists. Pages are numbered from 1, so only a current
+         * above 1 has one.
+         */
+        public boolean hasPreviousPage() {
+            return current > 1;
+        }
+
+        /**
+         * Page number to request after this one, or 0 when hasNextPage() is false. 0 is never a
+         * valid page number, so callers can test for it the same way as a missing int key.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? Math.max(current, 0) + 1 : 0;
+        }
+
+        /**
          * One task row. Its fields are plain values copied from the response, and the status and
          * type codes are kept as raw ints without interpretation here.
          */
